When a detected calendar code describes an all-day event, or lists an organizer and attendees, that information is lost once the user acts on it. The calendar insert screen opens as a timed event with no guests. The shared iCalendar file writes all-day dates as UTC timestamps, which can shift them to the previous or next day, and it has no organizer or attendee lines. Only the copy text keeps these fields. The calendar action and the shared invite should carry the all-day nature of the event and the people's mail addresses, so they match what was scanned.

Today the event keeps startAllDay, endAllDay, organizer and attendees, but only the copy text and the field count use them. getEventAction puts title, description, begin and end times and location on the ACTION_INSERT intent and nothing else. getShareAction writes DTSTART and DTEND through DATE_FORMAT, the yyyyMMdd'T'HHmmss'Z' formatter that the static block fixes to UTC. After that come SUMMARY, DESCRIPTION and LOCATION. The flags and the people never reach either action. The field comments say so openly: the all-day flags only affect the copy text, and organizer and attendees are used only there and in getFieldsCount.

The all-day loss is more than cosmetic in the shared file. The detector most likely gives an all-day start as midnight in the device's zone. Suppose the device is in a UTC+2 zone and the start is local midnight on 5 May 2008, with startAllDay true and end at local midnight on 6 May 2008 with endAllDay true. The current lines write DTSTART:20080504T220000Z and DTEND:20080505T220000Z. A receiving calendar shows a timed event starting late on the 4th, which is not what the code said. With the new lines the same input gives DTSTART;VALUE=DATE:20080505 and DTEND;VALUE=DATE:20080506. That is the iCalendar way to write an all-day event, and the calendar day stays the one that was scanned.

For the date form I format in the device's default zone, not in UTC. Formatting a local midnight in UTC moves it to the previous day east of Greenwich, and that is exactly the bug. I use a fresh SimpleDateFormat on each call to a small helper, formatIcalDate. I do not add a second static formatter, because a static one would capture the default zone at class load and miss later zone changes. Timed values still go through the existing DATE_FORMAT, so non-all-day output does not change. The SimpleDateFormat import is already there. Until now the file always wrote the fully qualified name, so using the import adds nothing new.

iCalendar requires DTSTART and DTEND to share one value type. Deciding each line from its own flag could write a date start and a timestamp end, which readers may reject. So I make one decision for the whole event: startAllDay when there is a start, and endAllDay only when there is no start. If startAllDay is true and endAllDay is false, both lines become dates. If start is null and endAllDay is true, only DTEND is written, in date form. I write the end date as detected and do not add a day for the exclusive DTEND meaning. The parser's conventions for all-day ends are not something this class should second-guess, and inventing an offset could make a correct input wrong.

On the insert intent, the natural choice is CalendarContract.EXTRA_EVENT_ALL_DAY. I set it only when start is non-null and startAllDay is true. The begin time is the value the calendar screen works from, and an all-day flag without a begin time says nothing useful. This extra is added next to the existing ones and does not change eventDetected. An event whose only content is the all-day flag still yields no calendar action, as before.

For people, the iCalendar ORGANIZER and ATTENDEE properties take a calendar address, in practice a mailto: URI, and not free text. The detected values can be bare names as well as addresses, and they may or may not still carry a mailto: prefix. So I add getMailAddress. It trims the value and drops a leading mailto: in any letter case. It returns the rest only when that rest is non-empty, contains an '@' and has no space, and returns null otherwise. A plain name like "Bob" gives null. A value made of MAILTO: followed by an address gives just the address. Names without an address still appear in full in the copy text through the unchanged getCopyAction, so nothing the user can see today is lost. They just don't go where only an address is valid.

I considered writing bare names as a CN parameter on ORGANIZER or ATTENDEE. But that needs some address after the colon anyway, and making one up would put a fake recipient in the file that a mail client might try to invite. Skipping them is the honest choice.

getAttendeeAddresses runs each attendee through getMailAddress, keeps the order, and drops exact duplicates. A null array gives an empty list. In getShareAction the organizer, if it has an address, becomes one ORGANIZER:mailto: line, followed by one ATTENDEE:mailto: line per distinct attendee address. These lines come after LOCATION and before END:VEVENT, so the lines that already exist keep their order. The addresses are URIs, so they do not go through Contact.vcardEscape. The existing comment saying that summary, description and location are escaped stays true.

For the insert intent, CalendarContract documents Intent.EXTRA_EMAIL as a comma-separated string of attendee addresses. The insert screen makes the chosen account the organizer, so it has no separate slot for someone else as organizer. Putting the detected organizer's address first on the guest list keeps that person on the event. It is only added when no attendee already has the same address. I join with the COMMA constant the geo intent already uses. Like the all-day flag, the guest list does not set eventDetected. An event with only people and no title, time, description or location still returns null from getEventAction, as it does now. I keep that rule as it is rather than widen when a calendar action appears.

The flag and the addresses are only attached after the existing five checks, just before the final eventDetected and isSupported test. The intent's action, data and type are unchanged, so TidbitAction.isSupported should resolve it exactly as before. Extras most likely play no part in that resolution.

Other parts of the file need adjusting. New constants hold the date-typed DTSTART and DTEND prefixes, the ORGANIZER and ATTENDEE prefixes, the mailto: scheme and the yyyyMMdd pattern. The comment above ICAL_DATE_FORMAT says DTSTART and DTEND always use the UTC timestamp form, so it needs correcting. Both field comments, the one on the all-day flags and the one on organizer and attendees, become false and must describe the new use. getCopyAction, getFieldsCount, getGeoLocationAction and toString stay as they are. The parser still fills the public fields the same way, and its NaN-to-NOT_SET handling of coordinates is not affected.

One more example, for people. Take organizer "Ann", attendees of a mailto:-prefixed address, the same address again without the prefix, and "Bob". The current file gets no people lines, and the intent gets no guests. The new file gets no ORGANIZER line, because "Ann" has no address, and exactly one ATTENDEE:mailto: line for that address. The intent gets EXTRA_EMAIL holding just that address.

Tests should cover several things. A timed event must produce exactly the same DTSTART and DTEND text as before. An all-day start formats in the default zone with the date value type, and a mixed-flag event produces matching value types on both lines. getMailAddress must handle an uppercase MAILTO: prefix, surrounding spaces, values without '@', values with spaces, and null. Duplicate attendees must collapse to one line. For getEventAction, tests should cover EXTRA_EVENT_ALL_DAY presence and the organizer-first ordering of EXTRA_EMAIL. They should also confirm that an event with only attendees still returns null.

@@ -70,12 +70,22 @@
     private static final String ICAL_LOCATION = "LOCATION:";
     private static final String ICAL_END_EVENT = "END:VEVENT";
     private static final String ICAL_END = "END:VCALENDAR";
+    // All-day starts and ends carry the date value type followed by a bare date
+    private static final String ICAL_DTSTART_DATE = "DTSTART;VALUE=DATE:";
+    private static final String ICAL_DTEND_DATE = "DTEND;VALUE=DATE:";
+    // Organizer and attendees are written as calendar addresses, i.e. mailto: URIs
+    private static final String ICAL_ORGANIZER = "ORGANIZER:";
+    private static final String ICAL_ATTENDEE = "ATTENDEE:";
+    private static final String MAILTO = "mailto:";
     // Convenience objects for viewing object as string
     private static final String BRACKET_OPEN = "[";
     private static final String BRACKET_CLOSE = "]";
     private static final String COMMA_DELIM = ", ";
-    // Constants for formatting DTSTAMP, DTSTART, and DTEND in yyyyMMdd'T'HHmmss'Z' format
+    // Constants for formatting DTSTAMP, and DTSTART and DTEND of timed events, in
+    // yyyyMMdd'T'HHmmss'Z' format
     private static final String ICAL_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    // Format for DTSTART and DTEND of all-day events, applied in the device's default time zone
+    private static final String ICAL_DATE_ONLY_FORMAT = "yyyyMMdd";
     private static final DateFormat DATE_FORMAT;
 
     static {
@@ -88,8 +98,10 @@
     public String summary;
     public Date start;
     /**
-     * startAllDay and endAllDay only change the copy text, where they append the all-day label;
-     * the calendar intent and the iCalendar file ignore them.
+     * startAllDay and endAllDay append the all-day label in the copy text. In the iCalendar file,
+     * DTSTART and DTEND are written as bare dates when the event is all-day, which startAllDay
+     * decides when start is set and endAllDay decides otherwise. The calendar intent is marked
+     * all-day when start is set and startAllDay is true.
      */
     public boolean startAllDay;
     public Date end;
@@ -97,8 +109,9 @@
     public String location;
     public String organizer;
     /**
-     * Organizer and attendees are used only in the copy text and in getFieldsCount. There, each
-     * attendee counts as a separate field.
+     * Organizer and attendees appear in full in the copy text and in getFieldsCount, where each
+     * attendee counts as a separate field. Only values holding a mail address reach the calendar
+     * intent's guest list and the iCalendar ORGANIZER and ATTENDEE lines.
      */
     public String[] attendees;
     public String description;
@@ -151,6 +164,30 @@
         if(event.location != null && !event.location.isEmpty()) {
             intent.putExtra(Events.EVENT_LOCATION, event.location);
             eventDetected = true;
+        }
+
+        // The all-day flag and the guest list are attached when present but do not by themselves
+        // make an event detected.
+        if(event.start != null && event.startAllDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        // The insert screen makes the chosen account the organizer, so the detected organizer's
+        // address goes first on the guest list, ahead of the attendees.
+        final List<String> guests = getAttendeeAddresses(event.attendees);
+        final String organizerAddress = getMailAddress(event.organizer);
+        if(organizerAddress != null && !guests.contains(organizerAddress)) {
+            guests.add(0, organizerAddress);
+        }
+        if(!guests.isEmpty()) {
+            final StringBuilder emails = new StringBuilder();
+            for(String guest : guests) {
+                if(emails.length() > 0) {
+                    emails.append(COMMA);
+                }
+                emails.append(guest);
+            }
+            intent.putExtra(Intent.EXTRA_EMAIL, emails.toString());
         }
 
         // Null is returned both when nothing was set and when TidbitAction.isSupported rejects the
@@ -193,6 +230,63 @@
         return action;
     }
 
+    /**
+     * Get the mail address held in a detected organizer or attendee value
+     *
+     * @param value a detected organizer or attendee, possibly a bare name
+     * @return the trimmed value without any leading mailto: prefix (in any case), or null when
+     *         that is empty, has no '@' or contains a space
+     */
+    private static String getMailAddress(final String value) {
+        if(value == null) {
+            return null;
+        }
+        String address = value.trim();
+        if(address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        if(address.isEmpty() || address.indexOf('@') < 0 || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Get the distinct mail addresses of the attendees, in their detected order
+     *
+     * @param attendees the detected attendees, may be null
+     * @return a modifiable list, empty when no attendee holds a mail address
+     */
+    private static List<String> getAttendeeAddresses(final String[] attendees) {
+        List<String> addresses = new ArrayList<String>();
+        if(attendees != null) {
+            for(String attendee : attendees) {
+                final String address = getMailAddress(attendee);
+                if(address != null && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Format a start or end for the iCalendar file
+     *
+     * @param date the date to format
+     * @param allDay true for a bare date in the default time zone, false for a UTC timestamp
+     * @return the formatted value
+     */
+    private static String formatIcalDate(final Date date, final boolean allDay) {
+        if(allDay) {
+            // The default zone keeps the calendar day that was detected; UTC could move a local
+            // midnight to the previous or next day.
+            final DateFormat dateOnly = new SimpleDateFormat(ICAL_DATE_ONLY_FORMAT);
+            return dateOnly.format(date);
+        }
+        return DATE_FORMAT.format(date);
+    }
+
     @Override
     public Kind getKind() {
         return Kind.Event;
@@ -268,13 +362,18 @@
                 writer.write(String.format(ICAL_UID, SystemClock.uptimeMillis()) + ICAL_NEWLINE);
                 // DTSTAMP is the moment of writing, in UTC.
                 writer.write(ICAL_DTSTAMP + DATE_FORMAT.format(new Date()) + ICAL_NEWLINE);
+                // DTSTART and DTEND must share one value type, so a single all-day decision covers
+                // both: startAllDay when there is a start, endAllDay otherwise.
+                final boolean allDay = start != null ? startAllDay : endAllDay;
                 // Start time is optional
                 if(start != null) {
-                    writer.write(ICAL_DTSTART + DATE_FORMAT.format(start) + ICAL_NEWLINE);
+                    writer.write((allDay ? ICAL_DTSTART_DATE : ICAL_DTSTART) + formatIcalDate(start, allDay)
+                            + ICAL_NEWLINE);
                 }
                 // End time is optional
                 if(end != null) {
-                    writer.write(ICAL_DTEND + DATE_FORMAT.format(end) + ICAL_NEWLINE);
+                    writer.write((allDay ? ICAL_DTEND_DATE : ICAL_DTEND) + formatIcalDate(end, allDay)
+                            + ICAL_NEWLINE);
                 }
                 // Summary is optional
                 if(summary != null && !summary.isEmpty()) {
@@ -289,6 +388,15 @@
                 // Location is optional
                 if(location != null && !location.isEmpty()) {
                     writer.write(ICAL_LOCATION + Contact.vcardEscape(location) + ICAL_NEWLINE);
+                }
+                // Organizer and attendees are optional; only values holding a mail address are
+                // written, as mailto: URIs, which are not text and so are not escaped.
+                final String organizerAddress = getMailAddress(organizer);
+                if(organizerAddress != null) {
+                    writer.write(ICAL_ORGANIZER + MAILTO + organizerAddress + ICAL_NEWLINE);
+                }
+                for(String attendeeAddress : getAttendeeAddresses(attendees)) {
+                    writer.write(ICAL_ATTENDEE + MAILTO + attendeeAddress + ICAL_NEWLINE);
                 }
                 writer.write(ICAL_END_EVENT + ICAL_NEWLINE);
                 writer.write(ICAL_END + ICAL_NEWLINE);
